After typing in the search box, tapping a country in the narrowed list can return the wrong country. The result seems to follow where the tap falls in the full list rather than the row that was actually tapped. Picking a country should return the id and two-letter code of the row the user sees and taps, whether or not a search is active.

When a row is tapped, the click listener built in Setdata looks up the country with rowItems.get(position). rowItems is the complete list of countries in the order Setdata built it, sorted by name. It is also the list handed to the Hotel_ItemListCountryFlag constructor. The search box runs adapter.getFilter().filter(text) on every keystroke, which narrows what the ListView shows. The position passed to onItemClick is a position in the adapter's current, filtered data, not in rowItems. So as soon as the search box holds text, the two indexes stop meaning the same thing.

Take three sorted countries A, B and C, and suppose the user types something that only C matches. The list shows a single row, and tapping it gives position 0. The current code reads rowItems.get(0) and sends back A's id and Code2A with RESULT_OK. With the fix, the lookup goes through the adapter, and position 0 resolves to C, the row on screen. With an empty search box the filtered data is the whole list, so both lookups return the same item and nothing changes for users who never search.

The fix is to ask the AdapterView for the item: parent.getItemAtPosition(position), cast to Hotel_RowItemCountryFlag. getItemAtPosition delegates to the adapter's getItem. An ArrayAdapter-style filter probably swaps the adapter's backing list for the filtered one and keeps rowItems as the original, so getItem returns the visible row. I still need to check that Hotel_ItemListCountryFlag's getItem reads from its filtered data and not from a separate full copy. I could instead keep a second filtered list in the activity and track it from the TextWatcher, but that copies what the adapter already knows and could drift from it, for example when filtering finishes asynchronously after the text changes. Asking the adapter keeps one source of truth.

Nothing else in the result path changes. finish(codeID, country.getCode2A()) still puts "updatecountry" and "updatecountryCode2A" into the result intent, so the two activities that open this screen receive the same extras as before. The debug output still prints the chosen row and its title. rowItems stays, since the adapter is still built from it. Its doc comment currently says the click listener looks rows up there by position, which will no longer be true, so the comment needs to describe the new lookup.

A test should pin down the mismatch. Fill CountryOfPassportList with at least two countries, type a query that keeps only a later one, wait for the filter to publish, and tap the first visible row. The result intent must carry that country's id and Code2A, not the first country's. A second case with an empty search box should return the tapped row's values exactly as today.

@@ -59,7 +59,8 @@
 	ArrayList<Boolean> selectedList = new ArrayList<Boolean>();
 	Hotel_ItemListCountryFlag adapter = null;
 	/**
-	 * Rows built by Setdata in list order; the click listener looks rows up here by position.
+	 * Rows built by Setdata in full list order, backing the adapter. The click listener asks the
+	 * adapter for the tapped row instead, because the search filter renumbers visible positions.
 	 */
 	List<Hotel_RowItemCountryFlag> rowItems;
 	EditText inputSearch;
@@ -186,9 +187,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, final long id) {
-				// selected item
-				Hotel_RowItemCountryFlag country = rowItems
-						.get(position);
+				// selected item: position counts the rows the search filter left visible, so the
+				// row comes from the adapter rather than from the full rowItems list.
+				Hotel_RowItemCountryFlag country = (Hotel_RowItemCountryFlag) parent
+						.getItemAtPosition(position);
 				Hotel_Debug.out("item COT::" + country);
 				Hotel_Debug.out("item COUNTRYFROM::" + country.getTitle());
 				String codeID = country.getIdcode();
